The plan-day tests reach only a few hand-picked days: 1, 3, 5, 7, 8, 14 and 24. Most of the thirty-day plan is never opened. A day whose plan falls through to the "no data found" placeholder would go unnoticed.

Storage is also checked for only one plan. Only the first cleansing remedy is checked end to end, and never once the stats screen shows it. No test watches the days-left countdown or the stats list across more than two records. The filters are tested for case on one list only.

The suite should cover the whole plan, diet days and longer runs of stored days, so that these paths are guarded.

The test class follows one plan day through its screens, and it does that well. Its reach across the plan is thin, though. `dayPageOpensThePlansOptions` opens index 0 and counts options for indexes 6 and 2. Other tests open 4, 7, 13 and 23. Nothing opens the other twenty-three days.

`anUnknownPlanShowsTheNoDataRow` shows what a day with an unmatched plan name turns into: a single row whose ingredient is the `no_data_found` text. A typo in one day's plan name would therefore not crash anything. That day would quietly show one placeholder row, and no current test would notice. I want a sweep that opens every index up to the plan length. For each index it checks three things. The label must read "Day " plus index plus one. The plan label must not be blank. The option names must be non-empty and must not contain the placeholder text.

The plan length is thirty. The existing home check shows "29" days left after one stored day, which is where that number comes from. I name it once as a constant, and it is also the expected days-left with nothing stored.

For each row of each day, the sweep also checks that the option number text and the ingredient name are present. I keep the row checks to those two. Days 5 and 7 open guided steps rather than a remedy, so I cannot be sure every row of every plan carries an ingredient line or a picture. The `Model_Option` name and the option number hold on every row the current tests look at, and a blank one would be a visible defect on the screen.

Stored records are the second gap. `markCompletedStoresTheRecordAndOpensCongratulation` reads the record back and checks home's days-left. It never opens `FulldataActivity` on a record the app itself wrote. The stats tests only use records seeded with `adddataset`. I extend that test to build the stats screen after the press and check several things. `beautydays` must read "1" and the list must hold one row. The row must read "Day 1 - Face and Neck Cleansing" and "using Honey in 10 min". Its start time and date must equal the record's own `getPlan_starttime` and `getPlan_date`, and its image must be `faceneckcleansing`. Comparing to the record's fields avoids guessing a clock value, and it still proves the row is built from what was stored.

Diet plans go through `MoredetailActivity_new`. No test reads their records. `congratulationReadsTheRemedyOfADietPlanFromItsDetailScreen` presses completed on Day 14 row 1 and only reads the message. I add record checks there. There must be exactly one record, for "Day 14", with ingredient "Bell pepper" and duration "10 min". The message names that duration, which grounds that value.

The activity name is less certain. The seeded stats record spells a diet activity "Water Detox (Diet)", while the congratulation says "Anti-Oxidants" bare. The stored value for a diet plan therefore probably carries a suffix. So I check that the activity starts with "Anti-Oxidants" instead of pinning the whole string. This is a new check, not a loosened one: today there is none.

A second diet case covers Day 8 row 0, the lemon remedy, through to the stats screen. It expects one record for "Day 8", `beautydays` "1", and a row whose activity text starts with "Day 8 - Water Detox". The row image must be `water_detox`, the same mapping the seeded stats test already pins for a "Water Detox (Diet)" record. I call `new Host()` first, as the other completion tests do.

Longer runs are the third gap. The only days-left value checked is "29" after one record, and the stats list is checked with two records. I add a helper that stores one cleansing record per day over a range, in day order, as if the user had marked each day in turn. It takes a range rather than a count so that a later call continues the run instead of storing Day 1 again. That matters because I do not want the test to depend on whether the countdown counts records or distinct days. A small helper that builds `MainActivity` and reads `daysleft_tv` keeps that test short.

The countdown test walks the plan. With nothing stored, days-left should read the plan length, "30". Days 1 to 3 should give "27", and days 4 to 10 should give "20". The stats screen should then report `beautydays` "10". That last check ties the two screens to the same count. For example, the present code only proves that one record gives "29". With the new case, seven more stored days must move the figure from 27 to 20, one per day. A countdown that ignored records past the first, or double-counted, would fail.

The stats ordering test stores days 1 to 5 and expects "5" and five rows. For each position p, the row must read "Day (5 − p) - Face and Neck Cleansing", "using Honey in 10 min" and "8:00 AM". So position 0 is Day 5 and position 4 is Day 1. The existing two-record test cannot tell newest-first from a list that merely swaps its ends. Five records can.

That existing stats test reads only the newest row's texts, and for the oldest row it checks just the image. I add the oldest row's texts too: "Day 1 - Face and Neck Cleansing", "using Honey in 10 min" and "8:00 AM", exactly as seeded. The file repeats the long TextView cast and `getText().toString()` many times, and the new tests would add many more. I introduce one `rowText` helper and use it at the existing sites as well. Every value compared stays the same.

The filter test's name claims that lists match ignoring case, but only the makeup list is checked with capitals. I add "ROSE" on the Day 1 options, expecting one row, "Rose water", followed by a reset to three. Neither Gram flour nor Honey contains "rose", so one match is exact. For the records list I add "FACE", expecting the Day 1 record alone, followed by a reset to two. The Water Detox record's day, activity, ingredient, duration and time contain no "face", so it cannot match. The existing comment already says "water" matches only the Water Detox record.

I finish each filter with an empty query, as the existing lines do, so every later assertion starts from the full list. The new tests are each self-contained. Robolectric starts each test with an empty database, and `statsWithoutRecordsShowZero` already relies on that.

Nothing outside the test class changes. All calls go to the existing screen helpers `optionsOfDay`, `tapOption`, `next`, `text`, `title` and `imageOf`, or to `MyDBHandler`, `Dataset`, `Model_Option` and `fulldataset` in the ways already used. No import is needed, because `View`, `TextView`, `ListView` and `List` are imported. The header comment gains a sentence about the sweep and the seeded runs so that it still describes the class.

@@ -4,7 +4,9 @@
  * also check the list filters. Screens helpers do the navigation, and each screen is built from
  * the intent the one before started, so extras pass on as in the app. Marking a day completed
  * writes a record, which the tests read back through a new MyDBHandler. The stats tests seed
- * records with adddataset before building FulldataActivity.
+ * records with adddataset before building FulldataActivity. A sweep opens the options of all
+ * thirty days, and the countdown and stats tests seed runs of days to check that both follow the
+ * number of stored records.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
@@ -47,6 +49,25 @@
 public class PlanDayTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The plan runs for this many days, one home page each. */
+    private static final int PLAN_DAYS = 30;
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores one record per day from first to last, in day order, as if each day had been marked completed in turn. */
+    private static void seedDays(MyDBHandler db, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            db.adddataset(new Dataset("Face and Neck Cleansing", "Day " + day, "Honey", "10 min", "8:00 AM"));
+        }
+    }
+
+    /** Builds the home screen afresh and reads its days-left view. */
+    private static String daysLeft() {
+        return text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.daysleft_tv);
+    }
+
     private static List<String> optionNames(OptionsActivity options) {
         ListView list = options.findViewById(R.id.option_listview);
         List<String> names = new ArrayList<>();
@@ -67,14 +88,40 @@
         ListView list = options.findViewById(R.id.option_listview);
         // Row 1 is the second option, Honey, labelled with option_two.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(app.getString(R.string.option_two), ((TextView) row.findViewById(R.id.option_number)).getText().toString());
-        assertEquals(app.getString(R.string.flbdy_med_1_faceneckcleansing_honey_ingredient), ((TextView) row.findViewById(R.id.ingredient_item)).getText().toString());
+        assertEquals(app.getString(R.string.option_two), rowText(row, R.id.option_number));
+        assertEquals(app.getString(R.string.flbdy_med_1_faceneckcleansing_honey_ingredient), rowText(row, R.id.ingredient_item));
         assertEquals(R.drawable.honey, imageOf(row.findViewById(R.id.image)));
 
         // Option counts differ by plan: index 6 is Day 7 with 4 options, and index 2 is Day 3 with
         // 1.
         assertEquals(4, optionNames(optionsOfDay(6)).size());   // Day 7: Facial
         assertEquals(1, optionNames(optionsOfDay(2)).size());   // Day 3: Oil Massage (Eyes)
+    }
+
+    @Test
+    public void everyDayOfThePlanOpensItsOwnOptions() {
+        String noData = app.getString(R.string.no_data_found);
+        for (int index = 0; index < PLAN_DAYS; index++) {
+            OptionsActivity options = optionsOfDay(index);
+            String day = "Day " + (index + 1);
+            // The page at index i is Day i+1, and its options screen carries that label and a
+            // plan label that is never blank.
+            assertEquals(day, text(options, R.id.day_name_option));
+            assertFalse(day, text(options, R.id.plan_name_option).isEmpty());
+            // Every day has a plan with at least one option, so none may fall back to the
+            // placeholder row that an unknown plan gives.
+            List<String> names = optionNames(options);
+            assertFalse(day, names.isEmpty());
+            assertFalse(day + " " + names, names.contains(noData));
+            // Each row is numbered and named.
+            ListView list = options.findViewById(R.id.option_listview);
+            for (int position = 0; position < names.size(); position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                String where = day + " row " + position;
+                assertFalse(where, rowText(row, R.id.option_number).isEmpty());
+                assertFalse(where, names.get(position).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -126,6 +173,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With one stored day, the home screen shows 29 in its days-left view.
         assertEquals("29", text(home, R.id.daysleft_tv));
+        // The stats screen shows that same record: one beauty day and a single row built from it.
+        FulldataActivity stats = Robolectric.buildActivity(FulldataActivity.class).setup().get();
+        assertEquals("1", text(stats, R.id.beautydays));
+        ListView list = stats.findViewById(R.id.fulldata_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Day 1 - Face and Neck Cleansing", rowText(row, R.id.activityname_textview));
+        assertEquals("using Honey in 10 min", rowText(row, R.id.ingredientname_textview));
+        assertEquals(record.getPlan_starttime(), rowText(row, R.id.starttime_textview));
+        assertEquals(record.getPlan_date(), rowText(row, R.id.date_textview));
+        assertEquals(R.drawable.faceneckcleansing, imageOf(row.findViewById(R.id.image_textview)));
     }
 
     @Test
@@ -215,10 +273,38 @@
         // Row 1 of Day 14 must be named Bell pepper in the message.
         assertTrue(text(cong, R.id.cong_text), text(cong, R.id.cong_text).startsWith(
                 "Today you have successfully completed Anti-Oxidants using Bell pepper in just 10 min."));
+        // The press stores the diet day too, under its own day and remedy and with the duration
+        // the message names. A diet activity may carry a suffix, so only its start is pinned.
+        List<fulldataset> records = new MyDBHandler(app, null, null, 1).listData();
+        assertEquals(1, records.size());
+        assertEquals("Day 14", records.get(0).getPlan_day());
+        assertTrue(records.get(0).getPlan_activity(), records.get(0).getPlan_activity().startsWith("Anti-Oxidants"));
+        assertEquals("Bell pepper", records.get(0).getPlan_ingedient());
+        assertEquals("10 min", records.get(0).getPlan_endtime());
         // Back behaves as the next button does: the screen finishes and the stats screen starts.
         cong.onBackPressed();
         assertTrue(cong.isFinishing());
         assertEquals(FulldataActivity.class.getName(), shadowOf(cong).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void markingAWaterDetoxDayShowsItInTheStats() {
+        new Host();
+        MoredetailActivity_new water = tapOption(optionsOfDay(7), 0, MoredetailActivity_new.class);  // Day 8: Water Detox
+        water.findViewById(R.id.completed_button).performClick();
+        next(water, CongratulationActivity.class);
+
+        List<fulldataset> records = new MyDBHandler(app, null, null, 1).listData();
+        assertEquals(1, records.size());
+        assertEquals("Day 8", records.get(0).getPlan_day());
+        FulldataActivity stats = Robolectric.buildActivity(FulldataActivity.class).setup().get();
+        assertEquals("1", text(stats, R.id.beautydays));
+        ListView list = stats.findViewById(R.id.fulldata_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        String activity = rowText(row, R.id.activityname_textview);
+        assertTrue(activity, activity.startsWith("Day 8 - Water Detox"));
+        // The stored diet activity picks the same image as a seeded Water Detox record.
+        assertEquals(R.drawable.water_detox, imageOf(row.findViewById(R.id.image_textview)));
     }
 
     @Test
@@ -236,16 +322,19 @@
         ListView list = stats.findViewById(R.id.fulldata_listview);
         // Position 0 holds the record added last, so the list runs newest first.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Day 8 - Water Detox (Diet)", ((TextView) newest.findViewById(R.id.activityname_textview)).getText().toString());
-        assertEquals("using Lemon water in 2 min", ((TextView) newest.findViewById(R.id.ingredientname_textview)).getText().toString());
-        assertEquals("9:30 PM", ((TextView) newest.findViewById(R.id.starttime_textview)).getText().toString());
+        assertEquals("Day 8 - Water Detox (Diet)", rowText(newest, R.id.activityname_textview));
+        assertEquals("using Lemon water in 2 min", rowText(newest, R.id.ingredientname_textview));
+        assertEquals("9:30 PM", rowText(newest, R.id.starttime_textview));
         // The date is set when the record is stored, so only its shape is checked: two-digit day,
         // three-letter month and four-digit year.
-        assertTrue(((TextView) newest.findViewById(R.id.date_textview)).getText().toString().matches("\\d\\d \\w{3} \\d{4}"));
+        assertTrue(rowText(newest, R.id.date_textview).matches("\\d\\d \\w{3} \\d{4}"));
         // Each row's image follows its activity: Water Detox gives water_detox, and Face and Neck
         // Cleansing gives faceneckcleansing.
         assertEquals(R.drawable.water_detox, imageOf(newest.findViewById(R.id.image_textview)));
         View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("Day 1 - Face and Neck Cleansing", rowText(oldest, R.id.activityname_textview));
+        assertEquals("using Honey in 10 min", rowText(oldest, R.id.ingredientname_textview));
+        assertEquals("8:00 AM", rowText(oldest, R.id.starttime_textview));
         assertEquals(R.drawable.faceneckcleansing, imageOf(oldest.findViewById(R.id.image_textview)));
 
         stats.onBackPressed();
@@ -259,6 +348,37 @@
 
         assertEquals("0", text(stats, R.id.beautydays));
         assertEquals(0, ((ListView) stats.findViewById(R.id.fulldata_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void statsKeepEveryStoredDayNewestFirst() {
+        seedDays(new MyDBHandler(app, null, null, 1), 1, 5);
+
+        FulldataActivity stats = Robolectric.buildActivity(FulldataActivity.class).setup().get();
+        assertEquals("5", text(stats, R.id.beautydays));
+        ListView list = stats.findViewById(R.id.fulldata_listview);
+        assertEquals(5, list.getAdapter().getCount());
+        // Day 5 was stored last, so it leads, and each later position holds the day before.
+        for (int position = 0; position < 5; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("Day " + (5 - position) + " - Face and Neck Cleansing", rowText(row, R.id.activityname_textview));
+            assertEquals("using Honey in 10 min", rowText(row, R.id.ingredientname_textview));
+            assertEquals("8:00 AM", rowText(row, R.id.starttime_textview));
+        }
+    }
+
+    @Test
+    public void daysLeftCountDownWithEveryStoredDayAndMatchTheStats() {
+        MyDBHandler db = new MyDBHandler(app, null, null, 1);
+        // With nothing stored the whole plan is still ahead.
+        assertEquals(String.valueOf(PLAN_DAYS), daysLeft());
+        seedDays(db, 1, 3);
+        assertEquals("27", daysLeft());
+        // The run goes on from Day 4, so no day is stored twice.
+        seedDays(db, 4, 10);
+        assertEquals("20", daysLeft());
+        // The stats screen counts the same ten days as done.
+        assertEquals("10", text(Robolectric.buildActivity(FulldataActivity.class).setup().get(), R.id.beautydays));
     }
 
     /** Runs the adapter's filter the way a search box would and waits for its result. */
@@ -288,6 +408,10 @@
         assertEquals(1, filter(options, "hon").getAdapter().getCount());
         assertEquals("Honey", ((Model_Option) options.getAdapter().getItem(0)).getIngredient_name());
         assertEquals(3, filter(options, "").getAdapter().getCount());
+        // Case is ignored in the option list as well: ROSE finds Rose water alone.
+        assertEquals(1, filter(options, "ROSE").getAdapter().getCount());
+        assertEquals("Rose water", ((Model_Option) options.getAdapter().getItem(0)).getIngredient_name());
+        assertEquals(3, filter(options, "").getAdapter().getCount());
 
         ListView hacks = Robolectric.buildActivity(MakeupActivity.class).setup().get().findViewById(R.id.style_listview);
         // The upper-case WINGED still matches winged_liner, so case is ignored; the makeup
@@ -305,5 +429,9 @@
         assertEquals("Day 8", ((fulldataset) filter(records, "water").getAdapter().getItem(0)).getPlan_day());
         assertEquals(1, records.getAdapter().getCount());
         assertEquals(2, filter(records, "").getAdapter().getCount());
+        // FACE in capitals still finds the Face and Neck Cleansing record, Day 1, alone.
+        assertEquals("Day 1", ((fulldataset) filter(records, "FACE").getAdapter().getItem(0)).getPlan_day());
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(2, filter(records, "").getAdapter().getCount());
     }
 }
